When a permission request fails, the callback given to checkPermissions only learns that something was denied. A screen that asks for several permissions cannot say which one is still off. It also cannot tell a refusal it may ask about again from one where the system will no longer show its dialog, and only then is sending the user to settings worthwhile. Let a callback also hear which permissions were refused and which of those the system appears to have stopped asking about, including after a cancelled rationale or an interrupted request. Existing callbacks must keep hearing exactly what they hear today.

The denial side of PermissionCallback carries no information. onPermissionDenied and onPermissionsDenied take no arguments, and denied simply calls one after the other. A screen that asks for location and camera together and gets a refusal knows that at least one is off, but not which one, so any message it shows has to be vague or name both.

The information exists at the moment it is thrown away. onRequestPermissionsResult receives permissions and grantResults, two parallel arrays, and folds the second into a single boolean named all. The permissions array goes to super and is then never read. Once the loop ends, the only thing left is yes or no.

The second half of the need is what a screen should do next. If the system is still willing to show its dialog, asking again later is reasonable. If it is not, another request comes straight back denied, and the only useful step is the settings page. ActivityCompat.shouldShowRequestPermissionRationale gives a usable signal right after an answer: for a permission that was just refused, true means the system would ask again, and false means it most likely would not.

That signal is not perfect, and I want the documentation of the new callback method to say so. On newer systems, dismissing the dialog without choosing can also leave the rationale flag false. A screen might then offer settings a little early, which is a mild cost. Comparing the flag before and after the request does not settle it either, since false before and false after fits both a dismissed first request and an old permanent refusal. So I describe the second list as a best reading and not a guarantee.

For the shape of the interface, I add a third denial method, onPermissionsRefused, taking the refused names and the blocked subset. It is a default method with an empty body, like the others. The settings, splash and topic detail screens and the Kotlin location screen all pass anonymous callbacks to checkPermissions, and they should compile and behave as before. Adding parameters to onPermissionsDenied would break those that override it, and overloading that name would make it too easy to override the wrong one, so a separate name is clearer.

The order matters a little. denied keeps calling the singular name and then the plural one, and only afterwards calls onPermissionsRefused. An existing implementation therefore sees the same two calls in the same sequence, and a screen that wants the details implements the new method alone. Both lists are computed before any callback runs, so a callback that starts another checkPermissions from onPermissionDenied cannot disturb what the later call receives.

There are three ways to reach a denial, and each needs a sensible answer. The ordinary one is a result array with at least one entry that is not PERMISSION_GRANTED. There I walk both arrays by index, add each refused name to refused, and add it to blocked as well when the rationale flag is false.

The second is the interrupted request, where the arrays arrive empty. Today all starts as grantResults.length > 0, so an empty array gives false and the callback hears a denial. That outcome has to stay, but now it needs names, and the permissions argument has none to offer. So the activity has to remember what it asked for. I add a pendingRequest field, set next to pendingCallback with the same array that goes to the system, and cleared wherever pendingCallback is cleared. In this case every requested name counts as refused and none as blocked, because nobody gave an answer.

The third is the negative button on the rationale dialog. There the system was never asked in this round, so the still missing permissions are exactly the contents of missing, which the click listener can capture because it is already final. The blocked list is empty. Before a request, a false rationale flag can equally mean that a permission has never been asked for, so calling anything blocked at that point would be a guess.

Take a request for location and camera where the results are [GRANTED, DENIED]. At present all goes true, then true, then false, and the callback hears the two bare denial methods. With the new code, refused ends as just the camera name. If the system would still ask, blocked is empty; if the rationale flag is false for camera, blocked holds camera as well. The same two bare methods run first, and the third then gets the lists.

Now take the same request interrupted, with both arrays of length 0. At present all starts and stays false, because the loop has nothing to visit, and the denial carries nothing. With the new code, refused is filled from pendingRequest and holds both names, blocked is empty, and the denial follows. A grant for [GRANTED, GRANTED] leaves refused empty and goes to granted, as it does today. Using refused.isEmpty() in place of the boolean is safe only because the empty case fills the list first. That in turn relies on the request never being empty; checkPermissions probably answers with a grant before this point when nothing is missing, and that should be checked along with the change.

A second checkPermissions while one is in flight replaces pendingCallback, and pendingRequest is replaced alongside it, so the two always describe the same call. If the system answers the overlapping request with empty arrays, the callback that hears the denial gets the names from its own request. For non-empty results I use the names the system hands back, since they are the ones the results belong to. I leave the replacement itself alone; it is a separate matter from what a denial reports.

I put the rationale check behind a small private helper, isBlocked, mainly so the negation and its caveat sit in one place with a comment. A bare negated call inside the loop would invite someone to reuse it before a request, where it means something else. denied stays static and receives the lists as arguments, and both call sites state plainly what they know. The comment at the top of the source also needs a sentence, because it describes denied as only calling both name pairs.

Tests should pin down the three denial routes. A mixed result must yield only the refused name, with blocked following the rationale flag in both directions. An empty result must yield the whole request and an empty blocked list, and must still be a denial. Cancelling the rationale must yield the missing permissions with nothing blocked. Beyond that, one test should record the order of the calls and check that a full grant never reaches onPermissionsRefused, and a callback overriding only one of the old denial methods should hear it exactly once.

@@ -4,6 +4,9 @@
  * directly or after a rationale dialog that cannot be dismissed. onRequestPermissionsResult
  * matches the request code, takes and clears the parked callback, and reports a grant only when
  * every result is granted. Both outcomes go through granted or denied, which call both name pairs.
+ * A denial then also names the refused permissions, and those among them that the system seems to
+ * have stopped asking about. An interrupted request brings no names with it, so the requested ones
+ * are kept in pendingRequest next to the callback.
  * Only one callback is held, so a second checkPermissions before the answer replaces the first,
  * which then hears nothing.
  */
@@ -22,6 +25,8 @@
 import com.galvovex.shengliribao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
      * cancelled.
      */
     private PermissionCallback pendingCallback;
+    /**
+     * The permissions asked for on behalf of pendingCallback; set and cleared together with it.
+     */
+    private String[] pendingRequest;
 
     /**
      * The answer to {@link #checkPermissions}. Screens implement one of two pairs of names; the
@@ -55,6 +64,22 @@
         }
 
         default void onPermissionsDenied() {
+        }
+
+        /**
+         * The details of a denial, called after both denial names above. Screens that need to
+         * name the missing permissions, or to choose between asking again and offering the
+         * settings page, implement this one.
+         *
+         * @param refused the permissions that are still missing, never empty. After an interrupted
+         *                request or a cancelled rationale these are all that would have been asked
+         *                for.
+         * @param blocked those of refused that the system most likely no longer asks about, so
+         *                that only the settings page helps. Empty when the user gave the system no
+         *                answer. Newer systems may also put a permission here whose dialog was
+         *                dismissed without a choice.
+         */
+        default void onPermissionsRefused(List<String> refused, List<String> blocked) {
         }
     }
 
@@ -79,6 +104,7 @@
         // Parked before asking so that onRequestPermissionsResult can find it.
         pendingCallback = callback;
         final String[] request = missing.toArray(new String[0]);
+        pendingRequest = request;
         // A null rationale skips the dialog even when the system suggests explaining.
         if (explain && rationale != null) {
             new AlertDialog.Builder(this)
@@ -97,7 +123,9 @@
                             // Cleared so that no later system result can reach a callback that has
                             // already heard the denial.
                             pendingCallback = null;
-                            denied(callback);
+                            pendingRequest = null;
+                            // The system was not asked, so nothing is known to be blocked.
+                            denied(callback, missing, Collections.<String>emptyList());
                         }
                     })
                     .setCancelable(false)
@@ -116,18 +144,30 @@
             return;
         }
         PermissionCallback callback = pendingCallback;
+        String[] request = pendingRequest;
         // Cleared before calling back, so the callback may start a new checkPermissions.
         pendingCallback = null;
-        // Starting false for an empty array makes an interrupted request a denial; results
-        // [GRANTED, DENIED] give true, then true, then false.
-        boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        pendingRequest = null;
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request is a denial of everything asked for. The user gave no answer,
+            // so nothing counts as blocked.
+            refused.addAll(Arrays.asList(request));
+        }
+        // Results [GRANTED, DENIED] leave only the second permission in refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
             granted(callback);
         } else {
-            denied(callback);
+            denied(callback, refused, blocked);
         }
     }
 
@@ -158,10 +198,21 @@
     }
 
     /**
-     * Same order as granted, for the denial.
-     */
-    private static void denied(PermissionCallback callback) {
+     * Same order as granted, for the denial; the details come last, so that implementations of
+     * either pair hear the same calls with or without them.
+     */
+    private static void denied(PermissionCallback callback, List<String> refused, List<String> blocked) {
         callback.onPermissionDenied();
         callback.onPermissionsDenied();
+        callback.onPermissionsRefused(refused, blocked);
+    }
+
+    /**
+     * Whether the system seems to have stopped asking about a permission. Only meaningful right
+     * after the system has reported it as refused: before a request, the same answer is given for
+     * a permission that was never asked for.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 }
